DisplayControlProxy repeats the same parcel handling four times. Each method obtains the parcels, writes the interface token from its own copy of the string literal, calls transact with a bare number, reads the exception header and the result, and recycles both parcels. The only real difference between methods is the argument and the code. Adding a call means copying that block again, and a typo in one token copy or one code would break a single call quietly. I want one shared transaction path and named codes. Callers must see the same wire traffic, results and exceptions as today.

Today every method of the proxy runs the full binder round trip inline. setBrightness, setPowerMode, setBrightnessMode and setBrightnessSetting each call Parcel.obtain twice and write "extinguish.shizuku_service.IDisplayControl" as the interface token. Each then writes its single argument and calls remote.transact with flag 0 and a literal code: 5, 3, 7 and 6 in that order. After that comes _reply.readException, then the presence marker and DisplayControlResult.CREATOR. A finally block recycles _reply and then _data. The only things that vary are the argument write and the code number.

That duplication is the weakness. The token is a protocol value the stub has to agree with, and it appears four times. The codes appear only as bare numbers, and the class javadoc has to spell out which number means which call. If I add another display call, the obvious move is to copy one of these blocks. A slip in the copied token or code would not break the build. It would only break that one transaction at run time.

I want a single place that owns the transaction steps, and named constants for the token and the four codes. Each public method should shrink to three steps: get a request that already carries the token, write its argument, and hand the request over with its code.

The code suggests two other ways to do this. One is a helper that takes the argument plus a callback that writes it. That would need a small interface or a lambda, and I would rather not depend on whatever language level the build targets for such a small gain. The other is one typed helper per argument kind, one for float and one for int. That would repeat the transact and read sequence twice, which keeps half the duplication. Splitting the work into a request factory and a transact-and-read helper keeps the argument write in the method that knows its type. Everything else then lives once.

The factory, newRequest, is static because it touches nothing but Parcel and the token constant. It obtains a parcel and writes the token. The helper, transactForResult, is an instance method because it needs remote. It takes the code and the filled request, obtains the reply, transacts, calls readException, and reads the marker and the result. I nest two try blocks so that the request is recycled even if obtaining the reply fails. Recycling stays in the old order: reply first, then request. The helper takes ownership of the request parcel, and the comment says so, so the caller never recycles it.

One small difference is that the request parcel is now written before the reply parcel is obtained, where the old code obtained both parcels first. Nothing observable depends on that ordering. The same two parcels are obtained and returned on every path that reaches transact. The one new gap is a throw from writeInterfaceToken, writeFloat or writeInt before the hand-off, which would leave the request unrecycled. Those writes into a fresh parcel do not fail in practice, and guarding them would put the duplicated try blocks back.

setBrightnessSetting is the odd one out. It declares no checked exceptions, so it wraps its body in a catch of Throwable and rethrows through sneakyThrow. I keep that wrapper exactly. Only its body shrinks to the same three steps as the others. transactForResult declares RemoteException, and the catch still turns it into a sneaky throw of the same object. Callers therefore still receive the original RemoteException or runtime exception, not a wrapper. Its comment mentions an "outer try", which will be false once the inner try moves into the helper, so I reword it.

Concrete traffic stays identical. For setPowerMode(0), today's code writes the token, writes int 0 and calls transact(3, ...). If the service replies with no exception and marker 1, it returns the parsed DisplayControlResult. With the new lines, newRequest writes the same token, the method writes int 0, and transactForResult calls transact with TRANSACTION_SET_POWER_MODE, which is 3. It then reads the same header, marker and result. For setBrightness(0.5f), the request is the token plus float 0.5, sent as code 5 both before and after. A reply marker of 0 still yields null in both versions.

The remote field is still used directly and is not checked. If it is unset, the call still fails with a NullPointerException at transact, as it does now. That is outside this task, and I leave it alone. asBinder, the public field and all method signatures stay as they are, so the service code that builds the proxy with apply and assigns remote keeps compiling. So does the test that calls setBrightnessSetting(128), setBrightnessMode(0) and setPowerMode(0) and reads message.

The constants are private. The stub probably has its own copy of these numbers, and sharing them with it is a separate decision. The comment on the code constants notes that they are part of the wire protocol and must match the stub. That way nobody renumbers them while tidying up. I keep the explanatory comments about flag 0, the reply layout, readException and the null marker, and move them into the helper where that logic now lives. The file header and class javadoc described the steps as done per method and listed the codes inline, so I rewrite both to describe the shared path.

A test for this should check that each public method still sends its own code with the token and argument in the right type. A fake IBinder that records the code and reads back the token and the int or float would do. It should also check that a reply marker of 0 gives null and that an exception written by the service comes out of the proxy unchanged. For setBrightnessSetting, that means the same RemoteException instance despite the missing throws clause. A counting or spying parcel setup could confirm both parcels are recycled when transact throws, though that may be awkward outside an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Turns each DisplayControl call into a blocking binder transaction on a remote object and turns
- * the reply back into a result. Every method goes through the same steps: it obtains two parcels,
- * writes the interface token and its one argument, calls transact, lets readException rethrow any
- * failure the service reported, reads the presence marker and the result, and finally recycles
- * both parcels. The remote field must be set before any call.
+ * the reply back into a result. Every method takes a request parcel that already carries the
+ * interface token, writes its one argument, and hands it to one shared path that calls transact,
+ * lets readException rethrow any failure the service reported, reads the presence marker and the
+ * result, and finally recycles both parcels. The remote field must be set before any call.
  */
 package shizuku.aidl;
 
@@ -15,9 +15,18 @@
 
 /**
  * Client side of DisplayControl. Each call writes the interface token and its arguments, then
- * sends a code the stub switches on: 5 brightness, 3 power mode, 7 brightness mode, 6 brightness setting.
+ * sends one of the transaction codes below, which the stub switches on.
  */
 public final class DisplayControlProxy implements DisplayControl {
+  /** Interface token written at the start of every request; the stub expects it first. */
+  private static final String DESCRIPTOR = "extinguish.shizuku_service.IDisplayControl";
+
+  // Transaction codes the stub switches on. They are part of the wire protocol and must match it.
+  private static final int TRANSACTION_SET_POWER_MODE = 3;
+  private static final int TRANSACTION_SET_BRIGHTNESS = 5;
+  private static final int TRANSACTION_SET_BRIGHTNESS_SETTING = 6;
+  private static final int TRANSACTION_SET_BRIGHTNESS_MODE = 7;
+
   /**
    * Binder of the remote display service; asBinder returns it, and every call fails until it is
    * set.
@@ -31,80 +40,67 @@
 
   @Override
   public DisplayControlResult setBrightness(float brightness) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken("extinguish.shizuku_service.IDisplayControl");
-      _data.writeFloat(brightness);
-      // Flag 0 makes this a blocking call. The reply holds an exception header, then 1 followed by
-      // a DisplayControlResult, or 0 for null.
-      remote.transact(5, _data, _reply, 0);
-      // readException rethrows a failure that the service reported, before any result byte is
-      // read.
-      _reply.readException();
-      // A marker of 0 gives null here; the stub in this package always writes 1, so results from
-      // it are non-null.
-      return _reply.readInt() != 0 ? DisplayControlResult.CREATOR.createFromParcel(_reply) : null;
-    } finally {
-      // The finally block returns both parcels to the pool even when transact or readException
-      // throws.
-      _reply.recycle();
-      _data.recycle();
-    }
+    Parcel _data = newRequest();
+    _data.writeFloat(brightness);
+    return transactForResult(TRANSACTION_SET_BRIGHTNESS, _data);
   }
 
   @Override
   public DisplayControlResult setPowerMode(int powerMode) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken("extinguish.shizuku_service.IDisplayControl");
-      _data.writeInt(powerMode);
-      remote.transact(3, _data, _reply, 0);
-      _reply.readException();
-      return _reply.readInt() != 0 ? DisplayControlResult.CREATOR.createFromParcel(_reply) : null;
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
+    Parcel _data = newRequest();
+    _data.writeInt(powerMode);
+    return transactForResult(TRANSACTION_SET_POWER_MODE, _data);
   }
 
   @Override
   public DisplayControlResult setBrightnessMode(int mode) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken("extinguish.shizuku_service.IDisplayControl");
-      _data.writeInt(mode);
-      remote.transact(7, _data, _reply, 0);
-      _reply.readException();
-      return _reply.readInt() != 0 ? DisplayControlResult.CREATOR.createFromParcel(_reply) : null;
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
+    Parcel _data = newRequest();
+    _data.writeInt(mode);
+    return transactForResult(TRANSACTION_SET_BRIGHTNESS_MODE, _data);
   }
 
   @Override
   public DisplayControlResult setBrightnessSetting(int brightness) {
-    // The outer try catches RemoteException and every other throwable and rethrows the same object
+    // The try catches RemoteException and every other throwable and rethrows the same object
     // through sneakyThrow, because this method declares no checked exceptions.
     try {
-      Parcel _data = Parcel.obtain();
+      Parcel _data = newRequest();
+      _data.writeInt(brightness);
+      return transactForResult(TRANSACTION_SET_BRIGHTNESS_SETTING, _data);
+    } catch (Throwable thrown) {
+      // sneakyThrow never returns; the throw keyword is only there for the compiler.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Obtains a request parcel that already carries the interface token. The caller writes its one
+  // argument and hands the parcel to transactForResult, which recycles it.
+  private static Parcel newRequest() {
+    Parcel _data = Parcel.obtain();
+    _data.writeInterfaceToken(DESCRIPTOR);
+    return _data;
+  }
+
+  // Sends a filled request and reads back the result. Flag 0 makes this a blocking call. The reply
+  // holds an exception header, then 1 followed by a DisplayControlResult, or 0 for null. This
+  // takes ownership of _data: the finally blocks return both parcels to the pool even when
+  // transact or readException throws.
+  private DisplayControlResult transactForResult(int code, Parcel _data) throws RemoteException {
+    try {
       Parcel _reply = Parcel.obtain();
       try {
-        _data.writeInterfaceToken("extinguish.shizuku_service.IDisplayControl");
-        _data.writeInt(brightness);
-        remote.transact(6, _data, _reply, 0);
+        remote.transact(code, _data, _reply, 0);
+        // readException rethrows a failure that the service reported, before any result byte is
+        // read.
         _reply.readException();
+        // A marker of 0 gives null here; the stub in this package always writes 1, so results
+        // from it are non-null.
         return _reply.readInt() != 0 ? DisplayControlResult.CREATOR.createFromParcel(_reply) : null;
       } finally {
         _reply.recycle();
-        _data.recycle();
       }
-    } catch (Throwable thrown) {
-      // sneakyThrow never returns; the throw keyword is only there for the compiler.
-      throw sneakyThrow(thrown);
+    } finally {
+      _data.recycle();
     }
   }
 
